Step one of registration handles its failures poorly. If the network is unavailable when the user taps "next", nothing happens: no dialog, no message. A bad mobile number or an empty name only produces a short toast, and the form does not show which field is wrong. If the server rejects the code request without a message, the toast is blank. If no reply object comes back at all, the screen crashes. Every failure should leave the user with a clear, specific message. The wrong field should be marked on the form and given focus.

The click handler on the "next" button reads both fields into moblieNoStr and userName, then runs a single else-if chain. An empty mobile number, a mobile number rejected by OtherUtilities.checkMobile and an empty name each show a toast. The last branch asks OtherUtilities.isNetworkAvaliable() and, only if that is true, shows the progress dialog and sends the request. There is no final else. When the network is down, the tap falls through every branch and does nothing at all. From the user's side the button looks broken, and they have no hint to check their connection.

The validation messages have a related weakness. A toast appears briefly and vanishes, and the form keeps no trace of it. Both fields sit on the same screen, so the user has to work out from the message which one is meant. EditText already offers setError, which draws an error marker and the text on the field itself. Combined with requestFocus, it puts the cursor where the correction has to be made. According to the framework's documentation, the marker clears on its own once the user types into that field, so I need no text watcher to clear it.

The reply side has two gaps of its own. onDataChanged calls result.getCode() without looking at result. A reply that carries no bean would throw a NullPointerException on the main thread and take the screen down, when all the user needs is to tap again. When the code is not 1, the handler shows result.getMsg() as it stands. If the server sends an empty message, the user gets an empty toast or none, and the spinner simply disappears with no explanation. getMsg probably returns a String, because it is already handed straight to showToastText, so TextUtils.isEmpty can test it.

I want to keep the existing messages exactly: the resource login_prompt_mobile_empty, "手机号码格式不正确！" and "姓名不能为空！". They stay, shown in the same order with the same conditions. What changes is that the same text is also set as the error of the field it concerns, and that field takes the focus. I move the three checks out of the click listener into a private helper that returns whether the input is usable. A second small helper sets the error, requests focus and shows the toast. The listener then reads as three steps: check the input, check the network, send the request. Each failure path returns early instead of relying on the shape of a long else-if chain.

I considered keeping the chain and just adding an else for the network case. That would fix the silent tap. But the per-field marking would then be repeated in three branches inside an anonymous class, and the network test would still sit after the validation branches in a way that is easy to break. Separate early returns make it plain that the network is checked only for valid input, which matches the current order. A request without network is pointless anyway.

The helper clears the error on both fields before checking. Without that, a stale marker from an earlier tap could remain on a field that is now fine. For example, the name field could still be marked after the user fixed it by pasting, which may not count as a key change. Clearing first means at most one field is marked after a tap, and it is always the first one that fails. Empty-mobile and bad-format failures both land on register_mobile, and an empty name lands on register_name.

For the network case and for the reply gaps I add two private string constants next to TAG. They follow the file's habit of inline Chinese text for messages that have no resource. One says the network is unavailable and asks the user to check it. The other says that getting the code failed and suggests trying again later. The failure text covers both a missing reply and a rejection without a message. In both cases the user can only repeat the request, so one wording is enough. When the server does send a message, that message is still shown unchanged, as it is today.

Here are two concrete cases. With the mobile field empty, the current code shows the login_prompt_mobile_empty toast. The new code shows the same toast, and the mobile field also shows that text as its error and holds the focus. With a valid mobile number and a name filled in but no network, the current code does nothing, with no dialog and no toast. The new code shows "网络不可用，请检查网络设置后重试！", opens no progress dialog and sends no request. A successful reply with code 1 still starts step two with the "moblie_No" and "user_Name" extras exactly as before. A reply with code 0 and message "号码已注册" still shows "号码已注册". A reply with code 0 and an empty message now shows "获取验证码失败，请稍后重试！" instead of a blank toast.

moblieNoStr and userName are still assigned on every tap, before any check. The helper reads those fields rather than the EditTexts again, so the values it checks are the ones a sent request would carry. I extend the comment on those fields to say the check reads them too. onDataChanged still calls closeProgressDialog first and still ignores other request ids, so the spinner behaves as it does now.

The request map is unchanged: "un", "im" with SystemInfo.getImei() and the fixed "service_type" of "1". It goes through method.userRegisterAuthCode with the same id and TAG, so the server protocol does not move. The receiver registration in onCreate and its release in onDestroy also stay as they are. The file's opening comment says the screen validates the two values. I extend it to say that the first bad field is marked and focused, and that a missing network or a failed request is reported. Otherwise the comment would leave out what the screen now does on failure.

A test should pin down four things. First, a tap with an empty mobile number sets an error on register_mobile and gives it focus, and no request is sent. Second, a tap with an empty name marks register_name and leaves register_mobile without an error. Third, with the network reported unavailable, the tap shows the network text and no progress dialog. Fourth, onDataChanged with authCode and a null bean shows the failure text and starts no activity, and a bean with a non-1 code and an empty message shows the same text. The Robolectric setup that already builds this activity can probably drive all of these through the shadow toast and the started-activity checks.

The login screen opens this activity with a plain intent and needs nothing new. The test harness keeps building it the same way. No name that another file reads changes: authCode and TAG stay private, the extra keys are untouched, and the receiver is still keyed on UserRegisterTwoActivity.verifictionCodeTag.

@@ -1,6 +1,9 @@
 /*
- * Validates a mobile number and a name, asks the server to send a code for that number, and on
- * success opens step two with both values as extras. It also listens for the broadcast named by
+ * Validates a mobile number and a name, marking the first bad field with its error text and
+ * giving it focus, asks the server to send a code for that number, and on success opens step two
+ * with both values as extras. A missing network, a missing reply or a rejection without a message
+ * is reported with a fixed text instead of leaving the tap unanswered. It also listens for the
+ * broadcast named by
  * UserRegisterTwoActivity.verifictionCodeTag and finishes when it arrives, so a finished
  * registration closes this step as well. The receiver is registered in onCreate and released in
  * onDestroy.
@@ -34,6 +37,14 @@
 public class UserRegisterOneActivity extends BaseActivity {
 	private static final String TAG = UserRegisterOneActivity.class.getName();
 	/**
+	 * Shown when the code request gets no reply to read, or a rejection without a message.
+	 */
+	private static final String AUTH_CODE_FAILED_TEXT = "获取验证码失败，请稍后重试！";
+	/**
+	 * Shown when the input is valid but no network is available, so no request is sent.
+	 */
+	private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络设置后重试！";
+	/**
 	 * Request id for the code request; onDataChanged ignores replies with other ids.
 	 */
 	private final int authCode = 0;
@@ -41,8 +52,8 @@
 	private EditText moblieNoEditText = null;
 	private EditText userNameEditText = null;
 	/**
-	 * Set on each tap and read in onDataChanged, so step two gets the values from the tap that
-	 * sent the request, even if the fields change afterwards.
+	 * Set on each tap, checked by checkInput and read in onDataChanged, so step two gets the
+	 * values from the tap that sent the request, even if the fields change afterwards.
 	 */
 	private String moblieNoStr = null;
 	private String userName = null;
@@ -71,22 +82,21 @@
 			public void onClick(View v) {
 				moblieNoStr = moblieNoEditText.getText().toString().trim();
 				userName = userNameEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(moblieNoStr)) {
-					OtherUtilities.showToastText(getString(R.string.login_prompt_mobile_empty));
-				} else if (!OtherUtilities.checkMobile(moblieNoStr)) {
-					OtherUtilities.showToastText("手机号码格式不正确！");
-				} else if (TextUtils.isEmpty(userName)) {
-					OtherUtilities.showToastText("姓名不能为空！");
-				} else if (OtherUtilities.isNetworkAvaliable()) {
-					showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("un", moblieNoStr);
-					// "im" carries SystemInfo.getImei(), and "service_type" is always the fixed
-					// text "1".
-					map.put("im", SystemInfo.getImei());
-					map.put("service_type", "1");
-					method.userRegisterAuthCode(map, authCode, TAG, UserRegisterOneActivity.this);
+				if (!checkInput()) {
+					return;
 				}
+				if (!OtherUtilities.isNetworkAvaliable()) {
+					OtherUtilities.showToastText(NETWORK_UNAVAILABLE_TEXT);
+					return;
+				}
+				showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("un", moblieNoStr);
+				// "im" carries SystemInfo.getImei(), and "service_type" is always the fixed
+				// text "1".
+				map.put("im", SystemInfo.getImei());
+				map.put("service_type", "1");
+				method.userRegisterAuthCode(map, authCode, TAG, UserRegisterOneActivity.this);
 			}
 		});
 		registerReceiver(registeredReceiver, new IntentFilter(UserRegisterTwoActivity.verifictionCodeTag));
@@ -98,11 +108,18 @@
 		if (flag != authCode) {
 			return;
 		}
+		if (result == null) {
+			// Nothing to read; the user can only repeat the tap.
+			OtherUtilities.showToastText(AUTH_CODE_FAILED_TEXT);
+			return;
+		}
 		if (result.getCode() == 1) {
 			// The extra keys "moblie_No" and "user_Name" keep this spelling; step two must read
 			// exactly these keys.
 			startActivity(new Intent(this, UserRegisterTwoActivity.class).putExtra("moblie_No", moblieNoStr)
 					.putExtra("user_Name", userName));
+		} else if (TextUtils.isEmpty(result.getMsg())) {
+			OtherUtilities.showToastText(AUTH_CODE_FAILED_TEXT);
 		} else {
 			OtherUtilities.showToastText(result.getMsg());
 		}
@@ -110,6 +127,38 @@
 
 	@Override
 	public void processResult(Message msg) {
+	}
+
+	/**
+	 * Checks the values read on the last tap. Errors from an earlier tap are cleared first; the
+	 * first bad field then gets the error text and the focus, and the same text is shown as a
+	 * toast. Returns false if a field is bad.
+	 */
+	private boolean checkInput() {
+		moblieNoEditText.setError(null);
+		userNameEditText.setError(null);
+		if (TextUtils.isEmpty(moblieNoStr)) {
+			showFieldError(moblieNoEditText, getString(R.string.login_prompt_mobile_empty));
+			return false;
+		}
+		if (!OtherUtilities.checkMobile(moblieNoStr)) {
+			showFieldError(moblieNoEditText, "手机号码格式不正确！");
+			return false;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			showFieldError(userNameEditText, "姓名不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the text, moves the focus there and shows the text as a toast.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		OtherUtilities.showToastText(text);
 	}
 
 	@Override
